The message-time table can only be searched or cleared by an exact message id or an exact time string, so nothing ever removes old receipts short of wiping the whole table. It keeps growing, and callers must pull one raw cursor at a time. I need a way to find and purge every entry older than a given time. Times are stored as text, but they must be compared as numbers so that "999" counts as older than "1000". I also want the message ids for a time returned as a plain list rather than a cursor.

This class stores message id and message time pairs, and every instance method passes its work to DBManager. Reading goes through queryBySelection with a "column=?" selection. Removal is either deleteWithMessageId, deleteWithMessageIds, which loops over that same single delete inside one transaction, or clearAllData, which passes a null where clause and empties the table. Every filter is an exact equality. Nothing can select rows by how old they are.

That is the gap. A receipt table like this collects a row for every message it tracks. The message receipt utility queries by an exact time and then deletes a list of ids it has gathered, and the application deletes single ids. A row whose id nobody looks up again stays in the table for good. The only way to shrink the table today is to wipe it, which also throws away rows that are still useful.

The message_time column is declared TEXT in createTable, and the receipt utility fills it with String.valueOf of a numeric time. That makes a naive range query dangerous. Under text comparison, "999" < "1000" is false, because the first characters compare '9' against '1'. A cutoff written as message_time < ? would keep some old rows and delete some newer ones whenever the time strings differ in length. So any older-than operation has to compare the column as a number. It cannot rely on the stored text.

I handle this in SQL with CAST(message_time AS INTEGER). An expression of that form takes integer affinity. I also cast the bound parameter with CAST(? AS INTEGER), because DBManager only accepts String selection arguments, and I want no doubt that the comparison is numeric on both sides. I keep the cast expression in one private constant, TIME_AS_NUMBER, built from Columns.MESSAGE_TIME.getName(), so the query and the delete cannot drift apart. The constant refers to the nested enum, so it does not depend on field order within this class.

I considered changing the column type to INTEGER and ruled it out. That changes the stored schema, and createTable uses IF NOT EXISTS, so existing installs would keep the TEXT column anyway. It would also need a migration through DBManager's open helper. I also considered loading every row through queryAll and filtering in Java, the way hasData reads everything just to count. That is wasteful for the exact case this feature targets, a table that has grown large. The SQL cast changes nothing that is stored and keeps the work inside SQLite.

The first new operation is queryOlderThan(long cutoff). It returns a cursor through queryBySelection, just like the existing query methods, so it shares DBManager's locking and retry. The caller owns the cursor, as with queryWithMessageTime. The second is deleteOlderThan(long cutoff), which passes the same numeric where clause to DBManager.delete and returns the row count that delete reports. That mirrors deleteWithMessageId returning an int. A caller can then log or check how much was purged without running a second query.

The cutoff is a long in the same units the caller already stores. The class has no idea whether the times are milliseconds or seconds, so I do not derive a cutoff from the system clock here. A convenience that subtracted some age from System.currentTimeMillis would silently do the wrong thing if the stored unit differs. Keeping the cutoff explicit leaves that decision with the caller who writes the times. The comparison is strictly less-than, so a row whose time equals the cutoff survives. I state that in the Javadoc because it is the boundary a test should pin down.

Next come the list-returning methods. The receipt utility currently takes the cursor from queryWithMessageTime, looks up the MESSAGE_ID column index itself, and has to remember to close the cursor. I add queryMessageIdsWithMessageTime(String) and queryMessageIdsOlderThan(long). Both return an ArrayList of ids, which fits deleteWithMessageIds since that already takes an ArrayList<String>. Both delegate to one private static helper, readMessageIds, which walks the cursor with moveToNext and closes it in a finally block. The existing cursor methods stay exactly as they are, so every current caller compiles and gets the same cursor as today.

The helper has a few edge cases. queryBySelection can return null when DBManager's query fails twice, as the queryWithMessageId comment notes. The helper treats null as no rows and returns an empty list, matching how hasData treats a null cursor. If the column index for message_id comes back negative, it returns an empty list rather than throwing. It still closes the cursor, because the early return sits inside the try. Rows whose message_id is NULL are skipped, so the list never holds null entries that would later become a delete on a NULL argument.

Casting has its own edge cases. CAST of a non-numeric string such as "abc" yields 0 in SQLite, and so does CAST of the empty string. Such a row counts as time 0, so any positive cutoff selects it and deleteOlderThan purges it. For a receipt table, removing malformed times is reasonable, and I say so in the comment rather than leave it as a surprise. A NULL message_time casts to NULL, and NULL < x is not true, so those rows are neither returned nor deleted. Leading digits followed by junk cast to the leading number, which I accept.

Here is one example. The table holds rows (a, "999"), (b, "1000") and (c, "1500"). Today, queryWithMessageTime("1000") returns only b. To remove everything before 1500, a caller can only guess exact time strings or call clearAllData, which also removes c. With the new lines, queryMessageIdsOlderThan(1500) returns a list with a and b. deleteOlderThan(1500) reports 2 and leaves c, because 1500 is not less than 1500. deleteOlderThan(1000) removes only a, which a text comparison would have got wrong.

A second example: a row (d, "") plus the three above, and deleteOlderThan(1). The empty string casts to 0, so d is deleted and the method returns 1. Rows a, b and c survive. A row with a NULL time would survive any cutoff.

The class header currently says the query methods hand back raw cursors that callers must close. That becomes false once two query methods return lists and close their own cursors, so I rewrite it. The new header says which methods close their cursors and that the time comparisons are numeric. No new import is needed, since ArrayList is already imported and Cursor already is too. deleteWithMessageIds, createTable, dropTable, the Columns enum and the stored format all stay as they are.

A test should cover these points. Times of different lengths order numerically, with "999" older than "1000". The cutoff is exclusive. deleteOlderThan returns the number of rows it removed. Non-numeric and empty times are treated as 0, and NULL times are never touched. The list methods return an empty list, not null, when nothing matches, and the cursor they open is closed afterwards. Finally, queryWithMessageTime and queryWithMessageId still return cursors with the same rows as before.

@@ -2,8 +2,10 @@
  * Stores pairs of a message id and a message time in one table, keyed by an autoincrement local
  * id. Table creation and dropping are static methods called by DBManager's open helper. The
  * instance methods, reached through a singleton, send every insert, query and delete through
- * DBManager, so they share its locks and retry behavior. The query methods hand back raw cursors
- * that callers must close.
+ * DBManager, so they share its locks and retry behavior. The query methods that return cursors
+ * hand back raw cursors that callers must close; the methods that return lists of message ids
+ * close their cursors themselves. Message times are stored as text, but the older-than queries
+ * and deletes compare them as integers, so times of different lengths order correctly.
  */
 package com.evtario.patientbase.db;
 
@@ -24,6 +26,13 @@
 
     public static final PatientTable TABLE = PatientTable.TBMessageTime;
     private static final String TABLE_NAME = TABLE.getTableName();
+
+    /**
+     * message_time read as an integer. A non-numeric or empty time casts to 0, and a NULL time
+     * stays NULL, so it never matches a comparison.
+     */
+    private static final String TIME_AS_NUMBER = "CAST("
+            + Columns.MESSAGE_TIME.getName() + " AS INTEGER)";
 
     /**
      * Each constant pairs a column name with its SQL type, and toString joins them. For example,
@@ -128,11 +137,49 @@
                 new String[] { message_time });
     }
 
+    /**
+     * Returns the message ids stored with exactly this time. The cursor is closed here; an empty
+     * list is returned when nothing matches or the query fails.
+     */
+    public ArrayList<String> queryMessageIdsWithMessageTime(String message_time) {
+        return readMessageIds(queryWithMessageTime(message_time));
+    }
+
+    /**
+     * Returns the rows whose time, read as an integer, is strictly less than the cutoff. The
+     * cutoff must be in the same units as the stored times. The caller must close the cursor,
+     * which can be null if DBManager's query fails twice.
+     */
+    public Cursor queryOlderThan(long cutoff) {
+        return DBManager.getInstance(mContext).queryBySelection(TABLE_NAME,
+                TIME_AS_NUMBER + "<CAST(? AS INTEGER)",
+                new String[] { String.valueOf(cutoff) });
+    }
+
+    /**
+     * Returns the message ids of the rows older than the cutoff, as queryOlderThan selects them.
+     * The cursor is closed here.
+     */
+    public ArrayList<String> queryMessageIdsOlderThan(long cutoff) {
+        return readMessageIds(queryOlderThan(cutoff));
+    }
+
     public int deleteWithMessageId(String message_id) {
         return DBManager.getInstance(mContext).delete(
                 TABLE_NAME,
                 Columns.MESSAGE_ID.getName() + "=?",
                 new String[] { message_id });
+    }
+
+    /**
+     * Deletes every row whose time, read as an integer, is strictly less than the cutoff, and
+     * returns the number of rows DBManager reports as deleted. Rows with a non-numeric or empty
+     * time count as time 0 and are removed by any positive cutoff; rows with a NULL time stay.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return DBManager.getInstance(mContext).delete(TABLE_NAME,
+                TIME_AS_NUMBER + "<CAST(? AS INTEGER)",
+                new String[] { String.valueOf(cutoff) });
     }
     
     /**
@@ -180,4 +227,30 @@
     public void clearAllData() {
         DBManager.getInstance(mContext).delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Collects the non-null message ids from the cursor and closes it. A null cursor, or one
+     * without the message_id column, gives an empty list.
+     */
+    private static ArrayList<String> readMessageIds(Cursor cursor) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int index = cursor.getColumnIndex(Columns.MESSAGE_ID.getName());
+            if (index < 0) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(index);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
